Connections of different nets can bend at the same midpoint x, and their vertical lines then run on top of each other so the drawing cannot be read. A connection gives routing code no way to ask about this. It should answer whether its vertical line at the midpoint overlaps or touches another connection's. Connections of one net, and connections without a vertical line, never conflict. Existing results stay the same.

A connection gives out its midpoint x through getMidPoint, and its ends through getters such as getTarget and getLastPoint. Each answer concerns that one connection only. Apart from equals, which compares only the targets, nothing here relates two connections, so routing code that wants to know whether two vertical lines fall on each other has to fetch midpoints, nets and four y values and combine them itself. HorizontalLineExtender already works out the midpoint again from the two end points, and I do not want the y comparison to spread in the same way.

The question belongs on the connection because all the inputs are here: the net set by assignNet, the midpoint x and both ends. I add a check that takes the other connection, and small helpers for the lowest and highest y. The ends are named first and last, which says nothing about which has the smaller y, so a comparison that used them directly would go wrong whenever the last point has the smaller y. Taking the minimum and maximum removes that dependence. I read y from the points on each call instead of storing it, so there is no further state to keep in step.

Take two connections in different nets, both with midpoint 17, one spanning y 10 to 40 and the other y 30 to 60. Under the present lines a caller gets 17 from each and has to work out the rest. With the new check the answer is true, since 10 is at most 60 and 30 is at most 40. If the first spans only 10 to 20, the answer is false, because 30 is greater than 20. If it spans 10 to 30, the lines meet at y 30 and the answer is true; I want that, because two nets touching end to end look like one continuous line.

Some cases need a deliberate rule. Lines of one net are allowed to share their path, so the same net gives false. GlobalNet assigns itself when a connection is added, so the net can still be missing before that; two connections without a net must not pass as belonging together, hence the test that net is not null. A connection compared with itself gives false even without a net. A connection whose ends have equal y has no vertical line, so it never conflicts, although its horizontal line may still cross the other one at a single point.

The check is exact about x: midpoints 17 and 18 do not conflict, and any minimum spacing remains a matter for the router. The router probably shifts some lines away from the midpoint later, so whoever uses this should ask before that happens. It is protected, like doesFirstChannelContainMidPoint, which the router in the same package already calls. Tests should pin down the three spans above, swapped ends, symmetry between the two connections, the same net, missing nets and a straight connection. No existing method changes, so current callers get what they get today.

@@ -36,6 +36,20 @@
 		this.net = pNet;
 	}
 	
+	// Tells whether the vertical lines of both connections, each taken at its midpoint x, would lie
+	// on each other. Connections of the same net may share their way and never conflict; a
+	// connection without a net counts as separate from every other one.
+	protected final boolean overlapsAtMidPoint(GlobalConnection pOther){
+		if (pOther == this || (net != null && net == pOther.getNet())){
+			return false;
+		}
+		if (midPoint != pOther.getMidPoint() || isStraight() || pOther.isStraight()){
+			return false;
+		}
+		// Uses <=, so lines that only touch at their ends count as overlapping.
+		return getMinY() <= pOther.getMaxY() && pOther.getMinY() <= getMaxY();
+	}
+	
 	public int getMidPoint(){
 		return midPoint;
 	}
@@ -71,6 +85,20 @@
 		return isFirstPointSource()? getLastPoint() : getFirstPoint();
 	}
 	
+	// The ends are ordered by x only, so either of them can have the smaller y.
+	private int getMinY(){
+		return Math.min(firstPoint.y, lastPoint.y);
+	}
+	
+	private int getMaxY(){
+		return Math.max(firstPoint.y, lastPoint.y);
+	}
+	
+	// A straight connection has both ends at the same y and needs no vertical line.
+	private boolean isStraight(){
+		return getMinY() == getMaxY();
+	}
+	
 	public PilzPoint getLastPoint(){
 		return lastPoint;
 	}
